When the cheque report merges session sums into rows, the rule that null sums are skipped is written out separately for sales, orders and guests. State that rule once, so the three totals cannot drift apart. The report's figures and rows must stay exactly as they are.

For each query row, build puts the key into rowInfos and then feeds three maps: groupedSalesSum, groupedOrderCount and groupedGuestsCount. Each of those steps has its own null check around a single add call, and the three blocks differ only in the map and the variable. The comment above them describes one rule, that null sums are skipped rather than added, but the code spells it out three times. Someone who changes how a missing sum is treated has to change all three alike, and a slip such as testing orderCount while adding guestsCount would compile without complaint.

I want the check in one small private static method that takes the map, the key and the amount, with build calling it once per total. All three maps are AmountMap<RowInfo, BigDecimal>, so one signature covers them and no generics are needed. It uses no report state, hence static, and it sits just above build, its only user. The other route would be to turn a null into BigDecimal.ZERO and always add. That is shorter still, but it would create an entry where there is none today, and the comment says outright that a key may lack an amount in one of the maps. Whether AmountMap treats the two cases alike would have to be checked, so I keep the skip.

Take a row with salesSum 1200, orderCount 4 and guestsCount null. At present 1200 goes into the sales map, 4 into the order map, and the guest map is left alone. With the shared method the same two adds happen and the third call does nothing. A sum of zero is not null, so it is added both before and after. The key is still registered in rowInfos ahead of the adds, so a session whose three sums are all null keeps its row.

The comment about skipped nulls remains true and stays where it is. StoreReportsService constructs the report and calls build, and neither signature moves. A test worth having merges two sessions into one key, one of them with a null guest sum, and checks that the row carries both sales amounts and only the guest count that is present.

@@ -182,6 +182,15 @@
         addColumn(columnAvgGuests);
     }
 
+    /**
+     * Adds the amount to the key's total, or leaves the map untouched when the amount is null.
+     */
+    private static void addIfPresent(AmountMap<RowInfo, BigDecimal> totals, RowInfo key, BigDecimal amount) {
+        if (amount != null) {
+            totals.add(key, amount);
+        }
+    }
+
     public void build() {
         LocalDate dayFrom = new LocalDate(dateFrom);
         LocalDate dayTo = new LocalDate(dateTo);
@@ -257,15 +266,9 @@
             rowInfos.add(value);
             // Null sums are skipped rather than added, so a key can be in rowInfos with no amount
             // in one of the maps.
-            if (salesSum != null) {
-                groupedSalesSum.add(value, salesSum);
-            }
-            if (orderCount != null) {
-                groupedOrderCount.add(value, orderCount);
-            }
-            if (guestsCount != null) {
-                groupedGuestsCount.add(value, guestsCount);
-            }
+            addIfPresent(groupedSalesSum, value, salesSum);
+            addIfPresent(groupedOrderCount, value, orderCount);
+            addIfPresent(groupedGuestsCount, value, guestsCount);
         }
 
         // Sorted by RowInfo.compareTo, so all keys must be of one RowInfo subclass; SessionRowInfo
